With debugOutput on, RLogImpl still writes only error-level messages to logcat. Verbose, debug, info and warn messages are silently discarded, so someone diagnosing a problem never sees the events that led up to an error. Let callers choose the lowest level that is written, as a shared setting next to debugOutput. Each message should appear at its matching logcat priority, with its throwable if there is one. Unless a caller changes the setting, logcat output must stay as it is now: errors only. Messages whose level is not going to be written should no longer be formatted first.

The log method that takes a Throwable does the writing, and it applies two conditions. debugOutput must be true and the message must be non-null, and then level must equal 4 in both the branch with a throwable and the branch without one. Neither level check has an else, so a message at level 0, 1, 2 or 3 passes the outer condition and then disappears. The comment above the class says the same thing: only error-level messages reach logcat.

That makes debugOutput less useful than its name suggests. Somebody who turns it on is usually investigating something, and the info and warn messages before a failure are often what they need. I do not want to write every level as soon as the flag is set, though, because anyone who already sets it gets errors only and would suddenly get much more output. So the threshold has to be a separate setting whose default is 4.

I put minOutputLevel in the companion object beside debugOutput, with the same @JvmStatic treatment, so both settings are shared by all instances and can be set in the same way from Java and Kotlin. A constructor parameter would be the alternative, but it would split one decision between a shared flag and a per-instance value. A set of enabled levels would be more flexible than anyone is likely to need, since the levels are already ordered from verbose to error. The setting uses the numeric scale that the class comment documents, so no second scale has to be learned.

Take log("Res", 2, "loaded", null) with debugOutput true. At present the outer condition holds, e is null, 2 is not 4, and nothing is written. With minOutputLevel left at 4, the new condition rejects level 2, so the result is the same. With minOutputLevel set to 2, the message goes to Log.i with the tag "Res". A call at level 4 reaches Log.e under either setting, and a call at level 1 is still dropped when the threshold is 2.

A plain comparison with the threshold is not enough, because level is an Int that a caller can pass directly. Today a level of 7 is ignored, and it should not count as written merely because it is above 4. The shared check therefore also requires the level to be within 0..4, which covers negative levels as well, even if somebody sets a negative threshold. A threshold above 4 then simply silences everything, which seems a reasonable meaning, and I state it in the comment on the setting.

The formatting overload has to use the same check. Its present guard looks only at debugOutput and format, so with the flag on, a debug message such as "%d items" with the argument 3 is formatted to "3 items" and then thrown away by the level check. Once the level is part of that guard, the formatting cost is paid only for messages that will be written. The one side effect is that toString on the arguments is no longer called for a suppressed level, and I consider that an improvement. Putting the check in one private function keeps the two guards from drifting apart.

When writing, I keep the separate branches for a null and a non-null throwable instead of always passing e on. The three-argument Log methods append a stack trace section after the message, so passing null could change the text of ordinary error lines. Each branch chooses among Log.v, Log.d, Log.i, Log.w and Log.e by level. A null message is still dropped at every level, as the existing comment describes.

Tests should pin down the default first: with only debugOutput set, levels 0 to 3 write nothing and level 4 writes through Log.e. Then, with the threshold at 0, each level should reach its own Log method, both with and without a throwable. Levels -1 and 5 should write nothing, and an argument that counts its toString calls should show that suppressed messages are not formatted. Because both settings are shared, each test has to restore them afterwards.

@@ -3,20 +3,31 @@
  * only place that writes anything. The level shorthands pass fixed numeric levels, the format
  * variants render their text with String.format first, and the no-throwable variants pass a null
  * throwable. Output is gated by the shared debugOutput flag, false by default, so nothing is
- * written until a caller sets it. The array-tag overloads have empty bodies and drop every call.
+ * written until a caller sets it. Once it is set, minOutputLevel gives the lowest level that is
+ * written, error by default. The array-tag overloads have empty bodies and drop every call.
  */
 package com.tencent.rdelivery.reshub.util
 
 import android.util.Log
 import com.tencent.raft.standard.log.IRLog
 
-// Levels: 0 verbose, 1 debug, 2 info, 3 warn, 4 error. Only error-level messages reach logcat.
+// Levels: 0 verbose, 1 debug, 2 info, 3 warn, 4 error. Only error-level messages reach logcat
+// unless minOutputLevel is lowered.
 class RLogImpl : IRLog {
 
     companion object {
 
         @JvmStatic
         var debugOutput = false
+
+        // Lowest level written while debugOutput is on. A value above 4 silences every level.
+        @JvmStatic
+        var minOutputLevel = 4
+    }
+
+    // Levels outside 0..4 match no logcat priority and are never written.
+    private fun isWritten(level: Int): Boolean {
+        return debugOutput && level in 0..4 && level >= minOutputLevel
     }
 
     override fun d(tag: String?, message: String?) {
@@ -67,8 +78,9 @@
     }
 
     override fun log(tag: String?, level: Int, format: String?, vararg params: Any) {
-        // The flag is checked before formatting, so disabled logging skips the String.format cost.
-        if (debugOutput && format != null) {
+        // The flag and the level are checked before formatting, so a message that will not be
+        // written skips the String.format cost.
+        if (isWritten(level) && format != null) {
             // A bad pattern or mismatched arguments, such as "%d" with a String param, is caught
             // by runCatching and becomes an empty message instead of throwing.
             log(tag, level, kotlin.runCatching {
@@ -83,14 +95,22 @@
 
     override fun log(tag: String?, level: Int, message: String?, e: Throwable?) {
         // A null message is dropped even at error level; the throwable alone is never logged.
-        if (debugOutput && message != null) {
+        if (isWritten(level) && message != null) {
             if (e == null) {
-                if (level == 4) {
-                    Log.e(tag, message)
+                when (level) {
+                    0 -> Log.v(tag, message)
+                    1 -> Log.d(tag, message)
+                    2 -> Log.i(tag, message)
+                    3 -> Log.w(tag, message)
+                    4 -> Log.e(tag, message)
                 }
             } else {
-                if (level == 4) {
-                    Log.e(tag, message, e)
+                when (level) {
+                    0 -> Log.v(tag, message, e)
+                    1 -> Log.d(tag, message, e)
+                    2 -> Log.i(tag, message, e)
+                    3 -> Log.w(tag, message, e)
+                    4 -> Log.e(tag, message, e)
                 }
             }
         }
